Code that receives one of the promo desk or cashier desk messages has no simple way to tell which family a message belongs to. The only way is to compare it against each constant in turn, or to copy the long dotted agent prefix and match it by hand. I want a supported way to ask whether a message string comes from the promo desk agent or from the cashier desk agent.

Right now the class is nothing but string constants plus one static initializer. Two groups share a long dotted prefix. The DPPROMODESK entries all start with "com.dianping.base.tuan.agent.DPPromoDeskAgent.". The cashier entries from PAY_CASHIERDESK_INIT through PAY_FORCE_SHOW_PAYMENT_CHANGED all start with "com.dianping.base.tuan.agent.DPCashierDeskAgent.". A listener that wants to react to "anything from the cashier desk" has two poor options. It can chain nine equals checks, which goes stale as soon as a tenth message is added. Or it can paste the prefix literal into its own code. The file's own comments already warn that a startsWith test on a shorter constant such as DPPROMODESK_REFRESHMULTIOPTIMALS or PAY_RESULT also accepts the longer siblings. That shows people are tempted to prefix-match with the wrong string.

I want the two family prefixes to exist as constants of their own, DPPROMODESK_PREFIX and DPCASHIERDESK_PREFIX. Each one ends with the trailing dot. Next to them go two static predicates, isPromoDeskMessage and isCashierDeskMessage, that test a message against those prefixes. I considered rewriting every existing value as prefix plus suffix. Concatenating constants keeps them compile-time constants, so inlining would still work. But that rewrites about twenty lines that carry protocol values, and it gains nothing for callers. The existing literals stay character for character. Only the new prefix constants duplicate the shared part.

Keeping the trailing dot in each prefix matters. With the dot, "com.dianping.base.tuan.agent.DPPromoDeskAgentX.foo" does not count as a promo desk message, and a bare "com.dianping.base.tuan.agent.DPPromoDeskAgent" without the dot does not either. A null message returns false rather than throwing, because these checks will likely sit in generic message dispatch where the key may be missing. The two advertisement constants start with "com.dianping.advertisement." and match neither predicate, which is correct. The new prefix constants differ from every existing value, so the comment at PARAMS claiming all values are distinct stays true.

Two things beyond the new block need attention. First, the header comment says the class contains only the static initializer and public static final String fields. That becomes false, so I reword it to mention the two static helpers. Second, the static block comment says reading a constant does not trigger initialization. That remains true. Calling one of the new methods does initialize the class, though, and so runs the existing static block once. I note that in the helpers' javadoc rather than changing the block. I place the helpers after the static block so its wording about "any constant above" still holds.

Some examples show the behaviour. Today, deciding whether DPPROMODESK_REFRESHMULTIOPTIMALS_FAILED belongs to the promo desk takes a hand-written comparison. With the change, isPromoDeskMessage on it returns true and isCashierDeskMessage returns false. PAY_RESULT_LOADED gives true from isCashierDeskMessage and false from isPromoDeskMessage. "pay_order_finished" and null give false from both. A test should pin down every constant in each group, the two ad constants, the no-dot and near-miss strings, and null.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string values that other code can name by constant instead of repeating the literal.
  * Some share a long dotted prefix, and the rest are short camelCase or snake_case words. Apart
- * from one static initializer, the class contains only public static final String fields. Each of
- * them is a compile-time constant, so code compiled against this class copies the literal into
+ * from one static initializer and two static helpers that sort a message by its agent prefix, the
+ * class otherwise contains only public static final String fields. Each of those fields is a
+ * compile-time constant, so code compiled against this class copies the literal into
  * itself, and changing a value here only takes effect once that code is rebuilt.
  */
 package com.dianping.base.util;
@@ -135,4 +136,31 @@
         // compile-time constants are inlined and do not initialize the class.
         b.a("01d6b1e9bd5baa2443516a68fc801795");
     }
+
+    /**
+     * Shared leading part, including the trailing dot, of every DPPROMODESK_* value above.
+     */
+    public static final String DPPROMODESK_PREFIX = "com.dianping.base.tuan.agent.DPPromoDeskAgent.";
+
+    /**
+     * Shared leading part, including the trailing dot, of every cashier desk value from
+     * PAY_CASHIERDESK_INIT through PAY_FORCE_SHOW_PAYMENT_CHANGED.
+     */
+    public static final String DPCASHIERDESK_PREFIX = "com.dianping.base.tuan.agent.DPCashierDeskAgent.";
+
+    /**
+     * Returns true when the message carries the promo desk prefix, false otherwise or for null.
+     * Unlike reading a constant, calling this initializes the class and so runs the block above.
+     */
+    public static boolean isPromoDeskMessage(String message) {
+        return message != null && message.startsWith(DPPROMODESK_PREFIX);
+    }
+
+    /**
+     * Returns true when the message carries the cashier desk prefix, false otherwise or for null.
+     * Unlike reading a constant, calling this initializes the class and so runs the block above.
+     */
+    public static boolean isCashierDeskMessage(String message) {
+        return message != null && message.startsWith(DPCASHIERDESK_PREFIX);
+    }
 }
